The local roles repository only offers one-off reads. Code that has already fetched the roles keeps a stale answer when a login stores new roles, a role is updated or the table is emptied, and nothing tells it to read again. Please make it possible to follow the stored roles continuously: the whole list, a single role by id, and a single role by role type. A follower should get the current state at once, then a fresh result after any write through the repository that changes it. Existing reads and writes must keep their signatures and results.

Every write in this repository has the same shape: it enters `withContext(Dispatchers.IO)`, calls the matching `rolesDao` method and returns. The entity and list overloads give back what they were passed, and `truncateTable` gives back the DAO's `Int`. None of them leaves a trace that another part of the program could wait on, and a read such as `getAllRoles` delivers one `List<RolesEntity>` and is finished. A caller that wants to stay current has to guess when to ask again.

That matters because the roles do change while the program runs. The login use case inserts a list of roles and then a separate video role with `replace` set to false, while other use cases read the roles through this same class. Whoever reads before the login finishes holds an old list. The repository is registered as a `single`, so readers and writers share one instance, and that makes it a sound place to announce that something was written.

The obvious alternative is to let the DAO return a `Flow` and leave the tracking to Room. That would also catch writes that bypass this class, but it means new DAO queries next to the existing ones, and the need can be met here with the reads that already exist. The price is that a write made directly on `RolesDao` goes unnoticed. The write methods here suggest that roles are normally stored through the repository, but whether anything else writes to the table still has to be checked.

The mechanism is a private `MutableStateFlow` called `writeToken`, which receives a new `Any()` after each write. The three observing functions map that flow through the existing `getAllRoles`, `getRoleById` and `getRoleByLocalRoleTypeId`, so an observed value comes from the same query as a one-off read. A state flow hands its current value to each new collector, which gives the immediate first result. The token changes only after the DAO call has ended, so the read it triggers sees that write. If a write lands during the first read, the token differs afterwards and the collector reads once more.

I prefer a fresh object to a counter. With a plain `value++`, two writers running at the same time could both read 5 and both store 6; the state flow would treat the second 6 as no change, and a collector that had already read after the first 6 would miss the second write. Two `Any()` instances are never equal, so a simple assignment is enough and needs no atomic update loop.

The signal belongs in one helper, `writeRoles`, rather than being repeated in five methods where the next write method could easily forget it. It keeps the `Dispatchers.IO` context and sets the token in `finally`. If the DAO methods are suspending, a cancelled caller might get its exception after the row has already been stored, and collectors should still read again in that case. A write that fails outright costs one needless query, and its exception still reaches the caller as before.

Take an empty table, two roles `a` and `b`, and a video role `v` that is not stored yet. Today a caller that runs `getAllRoles()` first gets an empty list and hears nothing when `insert(listOf(a, b))` and `insert(v, false)` follow. With the new functions a collector of `observeAllRoles()` first receives the empty list, then a list with `a` and `b`, then one with all three. If the second insert completes before the collector reads again, the two-role list may be skipped, because a state flow keeps only its latest value. The final list always arrives, and the comment on `observeAllRoles` says that quick writes may be merged.

Some writes change nothing, for instance an `insertIgnore` that finds the role already present, or a `truncateTable` on an empty table. The token changes all the same, and `distinctUntilChanged` drops a result equal to the previous one. This relies on `RolesEntity` comparing by content, which is probably the case for an entity but should be confirmed; otherwise the only effect is a repeated emission. For a single role, null is an ordinary value: `observeRoleById` emits null until the role exists and null again after the table is emptied.

Tests with a fake DAO should pin down that a new collector gets the current state without any write, and that each of the five write methods leads to a fresh result. They should also check that an ignored insert emits nothing new, that a failing write still throws its own exception, and that `insert`, `updateRole` and `truncateTable` return what they return now. One more case should start a collector after several writes and expect only the latest state. No existing signature changes, so the login use case and the reading use cases need no adjustment.

@@ -9,9 +9,19 @@
 import com.global.imac.libdata360.data.local.room.entitites.RolesEntity
 import com.global.imac.libdata360.domain.models.user.enums.RoleTypeEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class RolesLocalRepository(private val rolesDao: RolesDao) {
+
+    /**
+     * Replaced by a new object after every write made through this repository. Two such objects
+     * are never equal, so concurrent writes cannot hide each other from the observers.
+     */
+    private val writeToken = MutableStateFlow(Any())
 
     suspend fun getAllRoles(): List<RolesEntity> {
         return withContext(Dispatchers.IO) {
@@ -34,8 +44,27 @@
         }
     }
 
+    /**
+     * Emits the stored roles on collection, then again whenever a write through this repository
+     * changes them. Writes in quick succession may be emitted as one.
+     */
+    fun observeAllRoles(): Flow<List<RolesEntity>> {
+        return observeRoles { getAllRoles() }
+    }
+
+    /**
+     * Emits null while no role with this id is stored.
+     */
+    fun observeRoleById(roleId: String): Flow<RolesEntity?> {
+        return observeRoles { getRoleById(roleId) }
+    }
+
+    fun observeRoleByLocalRoleTypeId(roleTypeEnum: RoleTypeEnum): Flow<RolesEntity?> {
+        return observeRoles { getRoleByLocalRoleTypeId(roleTypeEnum) }
+    }
+
     suspend fun updateRole(roleEntity: RolesEntity): RolesEntity {
-        return withContext(Dispatchers.IO) {
+        return writeRoles {
             rolesDao.updateRole(roleEntity)
             roleEntity
         }
@@ -46,7 +75,7 @@
      * entity comes back in either case.
      */
     suspend fun insert(roleEntity: RolesEntity, replace: Boolean = false): RolesEntity {
-        return withContext(Dispatchers.IO) {
+        return writeRoles {
             if (replace) {
                 rolesDao.insertReplace(roleEntity)
             } else {
@@ -60,14 +89,14 @@
      * This list overload hands back the input list as it was passed.
      */
     suspend fun updateRole(roleEntityList: List<RolesEntity>): List<RolesEntity> {
-        return withContext(Dispatchers.IO) {
+        return writeRoles {
             rolesDao.updateRole(roleEntityList)
             roleEntityList
         }
     }
 
     suspend fun insert(roles: List<RolesEntity>): List<RolesEntity> {
-        return withContext(Dispatchers.IO) {
+        return writeRoles {
             rolesDao.insert(roles)
             roles
         }
@@ -77,9 +106,27 @@
      * Passes on the DAO's Int result unchanged.
      */
     suspend fun truncateTable(): Int {
-        return withContext(Dispatchers.IO) {
+        return writeRoles {
             rolesDao.truncateTable()
         }
     }
 
+    private fun <T> observeRoles(read: suspend () -> T): Flow<T> {
+        return writeToken.map { read() }.distinctUntilChanged()
+    }
+
+    /**
+     * Signals the observers in finally, so that they also read again after a write that was
+     * cancelled or failed.
+     */
+    private suspend fun <T> writeRoles(write: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            try {
+                write()
+            } finally {
+                writeToken.value = Any()
+            }
+        }
+    }
+
 }
